Size changes from the MC decoder are handled unevenly. For a plain video with no config, every size callback becomes a 200003 event, even when the size is the same as the one just reported, while config videos only report real changes. For a config video, a size that arrives before the renderer exists is silently dropped: the config never learns the decoded size and the renderer is never rebuilt for it. Size reports should only go out on a real change in both modes, and an early size should still take effect once playback starts. Each new playback should start fresh.

Today onSizeChanged has two branches. When player.videoMode is VIDEO_MODE_NONE it builds a bundle with the raw width and height under EVT_PARAM1 and EVT_PARAM2, posts notifySizeChanged to the main handler and returns. Nothing compares the size with anything, so a repeated callback with the same numbers gives the listener a second identical 200003. In the config branch the comparison already exists: configManager.updateSize(width, height) decides whether the config changed. Only then is 200003 posted, with the config's size, and only then is renderCreate called. So the two modes disagree about what a size change event means.

The second gap is in the config branch. Everything there sits behind null != player.renderer. If the decoder reports its size while the renderer is still null, updateSize is never called, no event goes out, renderCreate is not called and no RenderEventTask is queued. The decoded size is gone. The decoder probably reports its output size once, before the first frame, so nothing later makes up for it. The renderer is set up somewhere else in the player and may well appear only after that first size callback. The first frame is the natural moment to catch up.

A third, smaller weakness is that the config branch reads player.renderer five times. releaseRenderer runs on the main thread after onShutdown and sets player.renderer to null, while onSizeChanged runs on the decoder's thread. The renderer can therefore change between the null check and renderCreate. I want one snapshot of the renderer to be used for the whole update.

I also have to think about reuse. CompositePlayer holds a single McListener in a final field, so the same listener object probably serves every playback of that player. Any size state I keep must be cleared when a playback ends. Otherwise a second play of a same-sized plain video would never report its size. The two ends this listener sees are onShutdown and onError. onError stops the MC player and drops it, so a later start probably builds a new decoder. I reset in both places, on the calling thread, so the reset is in place before the next decoder can call back.

For the plain-video mode, I keep the last reported width and height, starting at -1, which no decoded size can equal. A callback compares against them and updates them under a lock. If nothing differs it returns without posting. The first size of a playback always differs from -1, so it is always reported, exactly as today. Only exact repeats are dropped. That branch has never queued a RenderEventTask, and I leave that as it is.

For the config mode, the body that exists today moves into a helper that takes the renderer snapshot plus the raw size. It calls updateSize. On a change it posts 200003 with the config's width and height if a listener and a config exist, and then calls renderCreate with the config. In every case it queues RenderEventTask on that renderer's renderHandler. When the renderer is present, this is the same sequence as now, with the config read once into a local instead of four times through player.configParser.currentConfig. When the renderer is absent, onSizeChanged stores the size as pending, and onFirstFrame applies it through the same helper if a renderer exists by then.

I considered posting the pending application to the main handler instead. I don't, because renderCreate in the current code runs on the calling thread, and the file's own comments say the renderer rebuild on a size change happens there. Keeping that thread model means the renderer sees the same calls from the same thread whether the size came early or on time. Applying the pending size at the top of onFirstFrame also orders the events well. Its 200003 is posted before the runnable for notifyVideoStart, so the listener learns the size before 200004 and 2003.

Another option was to keep the plain-video dedupe inside the config manager, next to updateSize. But that method belongs to the config flow, and plain videos have no config to update. A small piece of state in the listener is the honest place for it. It also needs no change outside this class.

The pending flag is set, overwritten or cleared on every config-mode callback. A later callback made while a renderer exists therefore clears the pending state and applies its own size right away. An older pending size cannot be replayed over a newer one at the first frame. If the renderer is still null at the first frame, the pending size stays. A later size callback with a renderer present will then apply its own size. onShutdown or onError will clear it. The lock guards only the small fields. The helper, with its updateSize and renderCreate calls, runs outside the lock so I hold nothing while calling into the renderer.

Take a plain video whose decoder calls onSizeChanged(1080, 960) twice. Today the listener gets two 200003 events, each with EVT_PARAM1 1080 and EVT_PARAM2 960. Afterwards it gets one. If the same listener later plays another 1080 by 960 video after a shutdown, the reset means it again gets one report instead of none.

Take a config video where onSizeChanged(1080, 960) arrives while player.renderer is null, and the renderer exists when onFirstFrame runs. Today nothing happens at either point. The config keeps its old size and the renderer never gets a RenderEventTask for 1080 by 960. Afterwards, at the first frame, updateSize(1080, 960) runs. If it reports a change, 200003 goes out with the config's size and renderCreate rebuilds the renderer. Then RenderEventTask(renderer, 1080, 960) is queued, all before 2013 is sent.

The comments need to follow. The class header gains a sentence on when size changes are reported, on the first-frame catch-up and on the reset. The comment in onSizeChanged describes the dedupe and the pending case. The line that the raw size is queued on every call now sits in the helper's doc, where it is still true for every call that has a renderer. The direct call new McListener(player).onSizeChanged(1080, 960) still compiles and behaves as before whenever a renderer is present.

Tests should pin down four things. Two identical plain-mode callbacks give a single 200003. A shutdown or an error between them brings back the second report. A config-mode size with a null renderer followed by onFirstFrame with a renderer calls updateSize and queues RenderEventTask with the raw size. A config-mode size delivered while the renderer exists still reports and rebuilds only when updateSize returns true.

@@ -4,7 +4,10 @@
  * posted to the player's main handler. The 2013 event on the first frame, the renderer clear on
  * stop and the renderer rebuild on a size change run on the calling thread. The first frame
  * produces 2013, then 200004 and 2003. Progress becomes 2005, a stop 2006 and a size change
- * 200003. An error becomes -10011, sent after the MC player is stopped and dropped.
+ * 200003. An error becomes -10011, sent after the MC player is stopped and dropped. A size change
+ * is reported only when the reported size really changes; a config size that arrives before the
+ * renderer exists is kept and applied at the first frame. Size state is reset on shutdown and on
+ * error, so each playback starts fresh.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -27,6 +30,16 @@
     private static final String TAG = "TCEffect.MP.VOD.MC";
 
     public final CompositePlayer player;
+
+    // Size state of the current playback, guarded by sizeLock. reportedWidth/Height hold the raw
+    // size last reported for a video without config; pendingWidth/Height hold a config-mode size
+    // that arrived while no renderer existed. Cleared on shutdown and on error.
+    private final Object sizeLock = new Object();
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
+    private boolean sizePending = false;
 
     public McListener(CompositePlayer player) {
         this.player = player;
@@ -87,6 +100,9 @@
     @Override
     public void onFirstFrame() {
         Log.i(TAG, player + " [MC] MCListener onVideoStart");
+        // A size that arrived before the renderer existed is applied now, on the calling thread,
+        // so its 200003 is posted ahead of the start events.
+        applyPendingSize();
         // 2013 goes out at once on the calling thread; the start events are posted with the
         // listener captured at this moment.
         ITCEffectPlayListener listener = player.playListener;
@@ -119,6 +135,7 @@
     @Override
     public void onShutdown() {
         Log.i(TAG, player + " [MC] MCListener onVideoDestroy");
+        resetSizeState();
         player.mainHandler.post(() -> releaseRenderer());
 
     }
@@ -126,9 +143,21 @@
     @Override
     public void onSizeChanged(int width, int height) {
         Log.i(TAG, player + " [MC] MCListener onVideoSizeChange : [" + width + "," + height + "]");
-        // Without a config the raw decoded size is reported. With one, a changed size is reported
-        // as the config's size and the renderer is rebuilt from that config.
+        // Without a config the raw decoded size is reported, but only when it differs from the
+        // size last reported in this playback. With one, the size goes to the config and the
+        // renderer; if no renderer exists yet it is kept and applied at the first frame.
         if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
+            boolean changed;
+            synchronized (sizeLock) {
+                changed = width != reportedWidth || height != reportedHeight;
+                if (changed) {
+                    reportedWidth = width;
+                    reportedHeight = height;
+                }
+            }
+            if (!changed) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("EVT_PARAM1", width);
             bundle.putInt("EVT_PARAM2", height);
@@ -136,31 +165,40 @@
             player.mainHandler.post(() -> notifySizeChanged(bundle));
             return;
         }
-        if (null != player.renderer) {
-            ConfigManager configManager = player.configParser;
-            if (configManager.updateSize(width, height)) {
-                ITCEffectPlayListener listener = player.playListener;
-                if (listener != null && player.configParser.currentConfig != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EVT_PARAM1", player.configParser.currentConfig.width);
-                    bundle.putInt("EVT_PARAM2", player.configParser.currentConfig.height);
-
-                    player.mainHandler.post(() -> notifySizeChanged(bundle));
-                }
-
-                player.renderer.renderCreate(player.configParser.currentConfig);
-            }
-
-
-        }
-        // The raw size is queued on the renderer's own handler on every call, whether it changed
-        // or not.
-        if (player.renderer != null) {
-            player.renderer.renderHandler.post(
-                    new RenderEventTask(player.renderer, width, height));
-        }
-
-
+        AbsRender renderer = player.renderer;
+        synchronized (sizeLock) {
+            sizePending = null == renderer;
+            pendingWidth = sizePending ? width : -1;
+            pendingHeight = sizePending ? height : -1;
+        }
+        if (null == renderer) {
+            Log.i(TAG, player + " [MC] MCListener no renderer yet, size kept for first frame");
+            return;
+        }
+        applyConfigSize(renderer, width, height);
+    }
+
+    /**
+     * Feeds a decoded size to the config and to one renderer. A size that changes the config is
+     * reported as the config's size and rebuilds the renderer from that config. The raw size is
+     * queued on the renderer's own handler on every call, whether it changed or not.
+     */
+    private void applyConfigSize(AbsRender renderer, int width, int height) {
+        ConfigManager configManager = player.configParser;
+        if (configManager.updateSize(width, height)) {
+            AnimConfig animConfig = configManager.currentConfig;
+            ITCEffectPlayListener listener = player.playListener;
+            if (listener != null && animConfig != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("EVT_PARAM1", animConfig.width);
+                bundle.putInt("EVT_PARAM2", animConfig.height);
+
+                player.mainHandler.post(() -> notifySizeChanged(bundle));
+            }
+
+            renderer.renderCreate(animConfig);
+        }
+        renderer.renderHandler.post(new RenderEventTask(renderer, width, height));
     }
 
     @Override
@@ -174,6 +212,7 @@
             mediaCodecPlayer.stop();
             player.mcPlayer = null;
         }
+        resetSizeState();
         player.mainHandler.post(() -> notifyError(errorType, errorMsg));
 
     }
@@ -205,6 +244,41 @@
     }
 
 
+    /**
+     * Applies a config-mode size that arrived while no renderer existed, once a renderer is there.
+     * Does nothing when no size is pending or the renderer is still missing.
+     */
+    private void applyPendingSize() {
+        AbsRender renderer = player.renderer;
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            if (!sizePending || null == renderer) {
+                return;
+            }
+            sizePending = false;
+            width = pendingWidth;
+            height = pendingHeight;
+            pendingWidth = -1;
+            pendingHeight = -1;
+        }
+        Log.i(TAG, player + " [MC] MCListener apply pending size : [" + width + "," + height + "]");
+        applyConfigSize(renderer, width, height);
+    }
+
+    /**
+     * Forgets the sizes of the ended playback, so the next one reports and applies its own.
+     */
+    private void resetSizeState() {
+        synchronized (sizeLock) {
+            reportedWidth = -1;
+            reportedHeight = -1;
+            pendingWidth = -1;
+            pendingHeight = -1;
+            sizePending = false;
+        }
+    }
+
     private void notifySizeChanged(Bundle params) {
         ITCEffectPlayListener listener = player.playListener;
         if (listener != null) {
